The health checklist adapter always lets the user change the answers. Every bound row has an enabled checkbox, the "lainnya" field is enabled whenever it holds text, and each edit is written into the shared data object and reported through the callback. Screens that only need to show answers that were already recorded cannot prevent changes: a stray tap alters data and fires the callback. I want the adapter to support a display-only mode. It can be chosen when the adapter is created and switched on or off later. In this mode rows show the stored answers but cannot be changed, and nothing is written or reported. Existing callers must keep working as they do now.

Today onBindViewHolder always does the same three things. It removes the holder's old check listener and text watcher. It restores the row from data. Then it attaches a fresh HealthyDataCheckListener and a fresh HealthyDataTextWatcher. The checkbox's enabled state is never touched. The "lainnya" field is enabled exactly when the stored text is non-empty. So every row the adapter shows is editable, and the adapter has no way to say otherwise.

From what I know of the listeners, a toggle on an ordinary row puts 1 or 0 under the key in adapter.data and invokes the callback with (1, key, null) or (0, key, null). Typing in the free-text field puts the text under "lainnya" and, through the pending flag, eventually invokes the callback with (1, "lainnya", text). A screen that only wants to review a saved answer set therefore has its data mutated and its callback triggered by any accidental touch. That is the gap: the adapter couples showing answers to editing them.

Take data {"a":1,"lainnya":"batuk"} as an example. Row a shows checked and enabled. Tapping it unchecks it, data becomes {"a":0,"lainnya":"batuk"}, and the callback receives (0, "a", null). The lainnya row shows checked with the field enabled, holding the text passed through makeCapitalfirst. Editing it rewrites data's "lainnya" entry and eventually reports (1, "lainnya", newText).

In the new read-only mode the same data renders identically: row a checked, and the lainnya row checked with its text. The difference is that both the checkbox and the field are disabled. No check listener and no text watcher are attached, so data stays {"a":1,"lainnya":"batuk"} and the callback is never invoked. Even a programmatic setChecked from elsewhere reports nothing while the mode is on.

I am making it a mode of the adapter rather than a separate adapter class. The restoring logic is identical in both cases: the "lainnya" special case, the scan over data.names(), and the getInt comparison against zero. A second class would duplicate all of it. It would also have to bind the same R.layout.lsv_item_healty rows and the same holder type.

I considered only disabling the views and still attaching listeners. That would mostly work, because a disabled checkbox ignores taps. But a watcher attached to a disabled field still sees any programmatic setText. Keeping listeners attached also means the "nothing is written, nothing is reported" promise depends on view state rather than on the adapter's own logic. The cleaner route is to not attach them at all when read-only. The bind then returns right after restoring the row and setting the enabled state.

That early return has one consequence. The holder keeps its watcher reference only so the next bind can remove it. After removing the old watcher, a read-only bind has to set holder.textWatcher to null. If the field were not cleared, a later bind would call removeTextChangedListener on a watcher that is no longer attached. That is harmless, but the null check at the top of the bind exists precisely to express "nothing is attached", and the field should keep meaning that. The check listener is already cleared with setOnCheckedChangeListener(null) at the top of every bind, so nothing extra is needed there.

The enabled state has to be set on every bind, in both directions. Holders are recycled, and the mode can change at runtime. So checkBox.setEnabled(!readOnly) goes after the branches, where it covers both row kinds. In the lainnya branch, the non-empty case becomes setEnabled(!readOnly) instead of setEnabled(true). The empty case already disables the field and stays as it is. For ordinary rows the field is GONE, so its enabled state does not matter.

In editable mode the checkbox now gets an explicit setEnabled(true) where previously nothing set it. The row layout probably leaves it enabled by default, so editable rows behave as before.

For switching at runtime, I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound in the new mode. Rebinding restores from data, and in editable mode data already holds every accepted edit, because the listeners write to it immediately. So turning read-only on loses nothing that is shown. One subtlety remains. If the text watcher has a delayed callback scheduled, indicated by pending, it will probably still fire after the switch, because the scheduling lives outside this file. The data write it reports has already happened, so this is consistent, but it is worth checking in the watcher.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with readOnly false. Both calling activities therefore get exactly today's behaviour. The unchecked cast of the callback and its @SuppressWarnings annotation move to the four-argument constructor, where the assignment now happens. The field is private with accessors, not public like pending, because changing it directly would skip the rebind.

Several comments need updating. The file header describes every bind as attaching fresh listeners, so it gets a sentence about read-only mode. The callback's documentation gains the note that it is never invoked while read-only. The comment saying a watcher is attached on every row is only true in editable mode, so I qualify it. The JSONException behaviour for a missing "lainnya" entry and the NullPointerException for an empty data object are unchanged in both modes, because they happen during restoring, before the mode is consulted.

A test should pin down several things. In read-only mode, binding {"a":1,"b":0} leaves row a checked and row b unchecked, with both checkboxes disabled. Calling performClick on row a leaves data unchanged and invokes no callback. For the lainnya row with "batuk", the field shows the text but is disabled, and setText on it does not change data's "lainnya" entry. Switching back with setReadOnly(false) re-enables the checkbox and the non-empty field, and a toggle then reports (0, "a", null) as before. Finally, binding the same holder first read-only and then editable must leave exactly one watcher attached: one edit writes data once and schedules one callback.

@@ -5,6 +5,10 @@
  * HealthyDataCheckListener and HealthyDataTextWatcher. Those write changes back into data and
  * report them through callback. The order matters: setting the checkbox or text while listeners
  * are attached would report the restored state as a new answer.
+ *
+ * In read-only mode rows are restored the same way, but the checkbox and the text field are
+ * disabled and no listeners are attached, so data is never written and callback is never invoked.
+ * The mode can be chosen at construction and switched later with setReadOnly.
  */
 package app.adapter;
 
@@ -39,26 +43,56 @@
     public final JSONObject data;
     /**
      * Invoked as (1 or 0, key, null) for a toggle, or (1, "lainnya", text) for typed free text.
+     * Never invoked for rows bound while the adapter is read-only.
      */
     public final Function3<Integer, String, String, Unit> callback;
     // True while a delayed callback for the free-text field is scheduled
     public boolean pending = false;
-
+    // When true, rows only display the answers in data: inputs are disabled and no listeners are
+    // attached. Private so that every change goes through setReadOnly and rebinds the rows.
+    private boolean readOnly;
+
+    public HealthyDataAdapter(List<Listhealty> mylist,
+                              JSONObject data,
+                              Function3<? super Integer, ? super String, ? super String, Unit> callback
+    ) {
+        this(mylist, data, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly is true.
+     */
     @SuppressWarnings("unchecked")
     public HealthyDataAdapter(List<Listhealty> mylist,
                               JSONObject data,
-                              Function3<? super Integer, ? super String, ? super String, Unit> callback
+                              Function3<? super Integer, ? super String, ? super String, Unit> callback,
+                              boolean readOnly
     ) {
         this.items = mylist;
         this.data = data;
         // The unchecked cast lets callers pass a function with wider parameter types; generics are
         // erased, so nothing is checked at runtime.
         this.callback = (Function3<Integer, String, String, Unit>) callback;
+        this.readOnly = readOnly;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound from data, which
+     * already holds every answer accepted while editable, so nothing shown is lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +131,8 @@
                 // An empty string unchecks the box and clears and disables the field.
                 if (laindata.length() > 0) {
                     holder.checkBox.setChecked(true);
-                    holder.editText.setEnabled(true);
+                    // Read-only rows show the text but do not accept typing.
+                    holder.editText.setEnabled(!readOnly);
                     holder.editText.setText(Editable.Factory.getInstance()
                             .newEditable(AppUtils.Companion.makeCapitalfirst(laindata)));
                 } else {
@@ -128,11 +163,21 @@
                 holder.editText.setVisibility(View.GONE);
             }
 
+            // Set on every bind because holders are recycled and the mode can change at runtime.
+            holder.checkBox.setEnabled(!readOnly);
+
+            if (readOnly) {
+                // Nothing is attached, so the holder keeps no watcher for the next bind to remove.
+                holder.textWatcher = null;
+                return;
+            }
+
             holder.checkBox.setOnCheckedChangeListener(
                     new HealthyDataCheckListener(HealthyDataAdapter.this, item, holder, key)
             );
 
-            // A watcher is attached on every row, including rows whose field is hidden.
+            // In editable mode a watcher is attached on every row, including rows whose field is
+            // hidden.
             holder.textWatcher = new HealthyDataTextWatcher(HealthyDataAdapter.this);
             holder.editText.addTextChangedListener(holder.textWatcher);
         } catch (JSONException e) {
